The salesman details screen can leave people stuck. If the reply has no payload or cannot be read, it shows neither totals nor a failure. In the empty case, the loading indicator is not hidden either. When the failure or no-connectivity panel does appear, the screen gives its "try again" button no action. Turning the device also throws away loaded totals and requests them again. Every outcome should end in either totals or a failure panel with a working retry. A recreated screen should show the totals it already had without a new request.

The screen makes one request and then waits for a callback, but not every callback ends somewhere useful. In onSuccess everything sits behind one condition: the response is non-null, its data is non-null and the code is 28. When a code 28 reply arrives with no data, the condition is false and the method simply ends. It does not call showProgress(false), so a loading dialog stays up unless something outside this method takes it down.

The second dead end is a payload that is present but unreadable. The data is turned into text and given to JSONObject, which throws JSONException for anything that is not a JSON object. The catch prints the stack trace and hides the progress, and that is all. The person is left with a screen that has no totals and no explanation.

Take a payload whose text is []. Today the progress is hidden, the JSONObject constructor throws, the trace is printed and the error panel stays hidden. With the new code the same text makes parseDetails return null, showDetails returns false, and onSuccess moves to the FAILED state, which shows the generic message and the retry button. A null payload goes the same way without reaching the parser.

There is a related gap in the same try block. Gson reports a value that does not fit its field with its own unchecked exception, and the catch only names JSONException. A word where the model probably expects a number would therefore escape onSuccess altogether. I catch JsonParseException next to JSONException, because to the person using the screen both mean that the reply could not be read. I do not widen the catch further: a fault while filling the views is a bug here, and it should stay loud.

Retry is the other half. onError and showNoConnectivity both label btn_try with the try-again text, yet neither gives it a click action, and onCreate does not do so directly either. It is possible that bindViews or the layout does, and that is worth checking. I can set the listener after bindViews regardless, because setOnClickListener replaces an earlier listener, so one tap cannot send two requests through both.

Once retry works, new sequences become possible, and the two panel methods do not cope with them. showNoConnectivity puts ic_no_internet above txt_error and nothing takes it off again. Someone who goes offline, reconnects, taps retry and then gets a server error would read the generic message under the no-connectivity icon. Adding only a listener would expose that at once.

That is why I prefer one method that puts the screen into a named state over patching each callback. LOADING, CONTENT, FAILED and OFFLINE cover what can be on display, and showState decides the panel, its text, its icon and the progress for each. The callbacks then only choose a state. The alternative, copying the icon reset and the progress call into three methods, would leave the methods free to drift apart.

The icon needs some care. Passing zeros for the generic failure would be simple, but it would also wipe any drawable the layout gives txt_error, and today a first failure keeps that. So I remember the drawables just before the offline icon first replaces them and put them back when a generic failure follows. If the screen has never been offline, the failure path leaves the drawables alone.

The offline path gains one more thing. showNoConnectivity does not hide the progress today, whereas onError does. Going through showState hides it for both, so the panel cannot end up under a loading dialog. The method stays public under its own name, because other code may call it. I leave txt_error_msg untouched when offline, as now, and keep clearing it for a generic failure.

The last part is recreation. onCreate calls initData with no knowledge of the saved state, and initData always ends in loadSalesmanDetails(true). Turning the device therefore drops totals that were just on display, asks the server again, and can replace a good screen with a failure if the connection has gone in the meantime. I keep the text of the last readable reply and write it in onSaveInstanceState.

On the way back, initData hands the saved text to the same showDetails that onSuccess uses. For a payload such as {"total_orders":3}, today both the first creation and the one after a rotation send a request. Under the new code the first creation finds no saved text and sends it, while the second finds the text, fills the views and sends nothing. Keeping the text rather than the model means I need not know whether the model can be put in a Bundle, and one parser serves both routes.

There is a cost: a Bundle also outlives the process, so totals restored after a long absence may be older than what the server holds. I accept that, because the person returns to the figures they left, and opening the screen afresh still fetches. A screen that was loading, failed or offline has nothing saved, so it requests again just as it does today. That matters for loading in particular, since the reply to the old request goes to the activity that was destroyed.

Callers need no change. The business insight list opens this activity through a plain Intent, and a test steps into it from the trending screen; both take the first-creation route, which still sends one request with code 28. Replies with any other code are still ignored. A readable reply still hides the progress before the views are filled.

Tests should pin down the outcomes rather than the helper methods. A code 28 reply with null data, and one whose text is [], should each show lnr_error with the generic message. Tapping btn_try should hide the panel and send exactly one further request. Offline followed by an error should not keep the no-connectivity icon. Recreating after a good reply should show the same totals with no second request, and recreating after a failure should send one.

@@ -1,14 +1,17 @@
 /*
  * Shows one salesman's order and delivery challan totals, with a circular progress of dispatched
  * quantity against ordered quantity. onCreate binds the views and calls initData, which reads the
- * intent extras, creates the presenter from this activity and sends one request with code 28.
- * Outcomes come back through the ApiCallbacks methods. onSuccess turns the payload into a model,
- * and bindModel fills the views from it. The error and no-connectivity states share the lnr_error
- * panel, and view lookups go through a per-activity cache.
+ * intent extras and creates the presenter from this activity. It then shows the totals saved by an
+ * earlier instance of the screen, or sends one request with code 28 when there are none.
+ * Outcomes come back through the ApiCallbacks methods, and each one ends in a ScreenState that
+ * showState puts on display. A readable payload becomes a model, and bindModel fills the views from
+ * it. The failed and offline states share the lnr_error panel, whose button sends the request
+ * again. View lookups go through a per-activity cache.
  */
 package com.fentador.businessinsight.salesman;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import kotlin.jvm.internal.Intrinsics;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -43,6 +47,23 @@
 import org.json.JSONObject;
 
 public final class TrendingSalesmanDetailsActivity extends BaseToolbarActivity implements ApiCallbacks {
+    /** Code sent with the details request and expected back in onSuccess. */
+    private static final int REQUEST_SALESMAN_DETAILS = 28;
+    /** Saved state key for the text of the last readable reply. */
+    private static final String STATE_DETAILS = "state_salesman_details";
+
+    /** What the screen has on display; showState is the only place that switches between them. */
+    private enum ScreenState {
+        /** A request is on its way and the error panel is hidden. */
+        LOADING,
+        /** The totals are shown. */
+        CONTENT,
+        /** The request failed, or its reply was empty or unreadable. */
+        FAILED,
+        /** There was no connection to send the request over. */
+        OFFLINE
+    }
+
     private String userId = "";
     private String salesmanName = "";
     private String designation = "";
@@ -56,6 +77,15 @@
     private Integer salesmanType = 0;
     private ApiRequestPresenter controller;
     private Dialog progressDialog;
+    /**
+     * Text of the reply whose totals are on display, null until one has been read. It is kept so
+     * that a recreated screen can show the same totals without a new request.
+     */
+    private String loadedDetails;
+    /**
+     * Icons txt_error had before the no-connectivity icon first replaced them, null until then.
+     */
+    private Drawable[] failureIcons;
     /**
      * Cancelled in onStop; a cancelled Timer cannot schedule further tasks.
      */
@@ -77,12 +107,26 @@
         setBackArrowIcon();
 
         bindSearchViews();
-        // Runs last, after the content view is set, because loadSalesmanDetails looks up the error
-        // panel.
-        initData();
-    }
-
-    private void initData() {
+        bindRetryButton();
+        // Runs last, after the content view is set, because showing saved totals and sending the
+        // request both look up the error panel.
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Sends the same request again from the error panel. The panel is hidden as soon as the request
+     * starts, so the button cannot be tapped twice for one failure.
+     */
+    private void bindRetryButton() {
+        findCachedView(R.id.btn_try).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSalesmanDetails(true);
+            }
+        });
+    }
+
+    private void initData(Bundle savedInstanceState) {
         collapseRightMenu();
         if (getIntent() != null) {
             // getStringExtra returns null for a missing extra, which replaces the empty-string
@@ -99,9 +143,24 @@
         }
         this.controller = new ApiRequestPresenter(this, this);
 
-        // The presenter is created just above, because loadSalesmanDetails throws when it is
-        // missing.
-        this.loadSalesmanDetails(true);
+        String savedDetails = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAILS);
+        if (!showDetails(savedDetails)) {
+            // The presenter is created just above, because loadSalesmanDetails throws when it is
+            // missing.
+            this.loadSalesmanDetails(true);
+        }
+    }
+
+    /**
+     * Saves only totals that were read. A screen that was loading, failed or offline saves nothing
+     * and requests again when it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedDetails != null) {
+            outState.putString(STATE_DETAILS, loadedDetails);
+        }
     }
 
     @Override
@@ -117,13 +176,13 @@
      * parameters with request code 28, the only code onSuccess handles.
      */
     private void loadSalesmanDetails(boolean shouldShowProgress) {
-        ((LinearLayout) findCachedView(R.id.lnr_error)).setVisibility(View.GONE);
+        showState(ScreenState.LOADING);
         ApiRequestPresenter presenter = controller;
         if (controller == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fentadorController");
         }
         JsonObject params = buildRequestParams();
-        presenter.executeStockTransferAction(params, Integer.valueOf(28));
+        presenter.executeStockTransferAction(params, Integer.valueOf(REQUEST_SALESMAN_DETAILS));
     }
 
     /**
@@ -141,24 +200,44 @@
 
     @Override
     public void onSuccess(@org.jetbrains.annotations.Nullable BaseResponse response, int requestCode) {
-        // Only the code 28 reply with a non-null payload is handled; any other code or an empty
-        // payload is ignored here.
-        if (response != null && response.getData() != null && requestCode == 28) {
-            showProgress(false);
-            try {
-                // The payload is turned into text and parsed with org.json, which throws
-                // JSONException unless it is a JSON object. Gson then maps that text onto the
-                // model.
-                JSONObject jsonObject = new JSONObject(response.getData().toString());
-
-                InsightSalemanDetailModel graphModel = new Gson().fromJson(jsonObject.toString(), InsightSalemanDetailModel.class);
-                Intrinsics.checkNotNullExpressionValue(graphModel, "graphModel");
-                bindModel(graphModel);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                showProgress(false);
-            }
+        // Only the details reply is handled; any other code is ignored here.
+        if (requestCode != REQUEST_SALESMAN_DETAILS) {
+            return;
+        }
+        String payload = response == null || response.getData() == null ? null : response.getData().toString();
+        if (!showDetails(payload)) {
+            // An empty or unreadable reply leaves no totals to show, so it counts as a failure.
+            showState(ScreenState.FAILED);
+        }
+    }
+
+    /**
+     * Shows the totals held in the payload text, which comes from a reply or from the saved state.
+     * Returns false, with the screen left as it was, when there is no text or it cannot be read.
+     */
+    private boolean showDetails(String payload) {
+        InsightSalemanDetailModel graphModel = payload == null ? null : parseDetails(payload);
+        if (graphModel == null) {
+            return false;
+        }
+        loadedDetails = payload;
+        showState(ScreenState.CONTENT);
+        bindModel(graphModel);
+        return true;
+    }
+
+    /**
+     * Parses the text with org.json, which throws JSONException unless it is a JSON object. Gson
+     * then maps it onto the model, and throws JsonParseException when a value does not fit its
+     * field. Either way the result is null.
+     */
+    private InsightSalemanDetailModel parseDetails(String payload) {
+        try {
+            JSONObject jsonObject = new JSONObject(payload);
+            return new Gson().fromJson(jsonObject.toString(), InsightSalemanDetailModel.class);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -213,11 +292,7 @@
     public void onError(@org.jetbrains.annotations.NotNull ErrorResponse response, int requestCode) {
         // Every failure shows the same generic message and clears the detail line, whatever the
         // error response holds.
-        showProgress(false);
-        ((TextView) findCachedView(R.id.txt_error)).setText(getString(R.string.something_went_wrong));
-        ((Button) findCachedView(R.id.btn_try)).setText(getString(R.string.try_again));
-        ((LinearLayout) findCachedView(R.id.lnr_error)).setVisibility(View.VISIBLE);
-        ((TextView) findCachedView(R.id.txt_error_msg)).setText("");
+        showState(ScreenState.FAILED);
     }
 
     @Override
@@ -235,10 +310,39 @@
      * drawn above the text.
      */
     public void showNoConnectivity() {
+        showState(ScreenState.OFFLINE);
+    }
+
+    /**
+     * Puts the screen into the given state. Every state but LOADING is an outcome, so it also hides
+     * the progress.
+     */
+    private void showState(ScreenState state) {
+        if (state != ScreenState.LOADING) {
+            showProgress(false);
+        }
+        if (state == ScreenState.LOADING || state == ScreenState.CONTENT) {
+            ((LinearLayout) findCachedView(R.id.lnr_error)).setVisibility(View.GONE);
+            return;
+        }
+
+        TextView errorText = (TextView) findCachedView(R.id.txt_error);
+        if (state == ScreenState.OFFLINE) {
+            if (failureIcons == null) {
+                failureIcons = errorText.getCompoundDrawables();
+            }
+            errorText.setText(getString(R.string.no_connectivity));
+            errorText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_internet, 0, 0);
+        } else {
+            if (failureIcons != null) {
+                // An earlier attempt was offline, so its icon has to give way to the usual ones.
+                errorText.setCompoundDrawables(failureIcons[0], failureIcons[1], failureIcons[2], failureIcons[3]);
+            }
+            errorText.setText(getString(R.string.something_went_wrong));
+            ((TextView) findCachedView(R.id.txt_error_msg)).setText("");
+        }
+        ((Button) findCachedView(R.id.btn_try)).setText(getString(R.string.try_again));
         ((Button) findCachedView(R.id.btn_try)).setVisibility(View.VISIBLE);
-        ((Button) findCachedView(R.id.btn_try)).setText(getString(R.string.try_again));
-        ((TextView) findCachedView(R.id.txt_error)).setText(getString(R.string.no_connectivity));
-        ((TextView) findCachedView(R.id.txt_error)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_internet, 0, 0);
         ((LinearLayout) findCachedView(R.id.lnr_error)).setVisibility(View.VISIBLE);
     }
 
